When the application password cannot be decrypted, the caller receives the server's raw value as an ordinary success and cannot tell the difference. The success result should also state, as a boolean extra named passwordDecrypted, whether decryption worked. The existing result code and password must stay as they are.

When byPrivateKeyDecrypt returns an empty result, the code logs an error and assigns the raw value to password. From then on nothing remembers that this happened. The callback method builds a Bundle with resultCode 103000 and the password string, and that Bundle is the same shape for a properly decrypted password and for the raw fallback. The only trace of the difference is a log line, which the receiver of the Bundle cannot act on.

I want the fallback to stay, because a receiver may rely on the raw value, for instance if a server sends it already in plain form. Turning the case into a failure code, or into a success code other than 103000, would change what existing receivers get today. An additional key is compatible: code that reads only resultCode and password sees exactly what it sees now, and code that cares can read passwordDecrypted. The state is a local boolean that starts as true and is cleared in the one branch that substitutes the raw value, so it sits beside the decision it describes and travels as a second argument to the private callback method.

Suppose the server value is "abc123" and decryption yields an empty string. Today the Bundle holds resultCode 103000 and password "abc123"; with the change it holds those two plus passwordDecrypted set to false. If decryption yields "s3cret" instead, the Bundle holds 103000 and "s3cret" today, and gains passwordDecrypted set to true. An empty password never reaches this method, so the starting value of true cannot be reported for a password that was never there.

BusinessThread constructs this request with a context, a username and an appid, and none of that is affected. It probably passes the result on to the application; whether it forwards the whole Bundle or copies single keys still has to be checked, since in the latter case the new key stops there. A test should pin down both values of the flag, and that resultCode and password are unchanged in each case.

@@ -56,6 +56,8 @@
       
          // Starting empty lets the final check treat a missing or empty appPassword as failure.
          String password = "";
+         // Cleared when the raw server value has to stand in for the decrypted password.
+         boolean decrypted = true;
          while (it.hasNext()) {
              String key = it.next();
              String value = elements.get(key);
@@ -69,6 +71,7 @@
                     if (TextUtils.isEmpty(password)) {
                     	 LogUtil.error("decrypt sip password failed");
                     	 password = value;
+                    	 decrypted = false;
                     }
                 }
                 break;
@@ -82,18 +85,24 @@
         	return;
         }
         
-        callback(password);
+        callback(password, decrypted);
     }
     
     /**
      * Always reports 103000, because its only caller runs after the success check and the
-     * non-empty password check.
+     * non-empty password check. The extra "passwordDecrypted" tells the receiver which kind of
+     * password it got.
+     *
+     * @param password  the password to hand over, never empty
+     * @param decrypted true if the password was decrypted, false if it is the raw value as sent
+     *                  by the server
      */
-    private void callback(String password) {
+    private void callback(String password, boolean decrypted) {
         if (null != this.mCallback) {
             Bundle extras=new Bundle();
             extras.putInt("resultCode", 103000);
             extras.putString("password", password);
+            extras.putBoolean("passwordDecrypted", decrypted);
             mCallback.callback(extras);
         }
     }
